The avatar set preview request always hands back the bitmap exactly as the server sends it, at the density bucket of the device. Many screens only show these previews as small thumbnails, so they have to shrink the image themselves or keep a larger bitmap in memory than they need. The request should be able to take an optional maximum size in pixels and return a preview that fits inside it, keeping the aspect ratio. When no size is given, behaviour must stay exactly as it is, including for images smaller than the limit.

Today the request builds a GET for the preview path, which is made from the user id, the set key, the density bucket from the application and a fixed trailing segment. It adds only platform, game and API identifiers as parameters. getResponse simply returns this.client.getBitmap(), so the caller receives whatever bitmap the client decoded, at full size. The only sizing input is the density bucket. That picks a server-side variant for the screen density, not a size that fits a particular view. A thumbnail slot gets the same bitmap as a full preview.

One option is to pass a size to the server as an extra parameter or path segment. That would change the request the server receives and rests on a protocol I should not alter. Resizing on the client, inside the request that already owns the image, keeps the wire format untouched. It also keeps the scaling in one place instead of in every caller. The class already imports android.graphics.Bitmap, and Bitmap.createScaledBitmap is part of that same API, so no new dependency is needed.

I give the primary constructor a fourth argument, maxSize, in pixels, and store it in a new final field. The existing three-argument constructor with a server now delegates with maxSize 0. The two-argument constructor still delegates to it, so it also ends up at 0. I add a matching (userId, setKey, maxSize) constructor for the default server. Some code loads these previews by taking a ready-made request object, so it keeps building requests the way it does now. Because 0 means "no limit", every existing caller gets the same bitmap as before. A negative size makes no sense, so the constructor rejects it with an IllegalArgumentException before any client is built.

In getResponse the scaling only runs when it can help. A null bitmap from the client is passed through unchanged, as it is today, so a failed download behaves as before. When maxSize is 0, the original bitmap is returned. When both sides are already within the limit, the original is returned too. I never enlarge, because upscaling a small preview only adds blur and memory. Otherwise the scale factor is maxSize divided by the longer side, and both sides are multiplied and rounded. Each side is held to at least 1, because a very thin image could otherwise round to 0, and createScaledBitmap rejects that. Filtering is turned on, since these are pictures shown to users.

Some examples. A 512 by 256 preview with maxSize 128 comes back as 512 by 256 today. With the new lines the scale is 0.25 and the result is 128 by 64. A 100 by 80 preview with maxSize 128 comes back at 100 by 80 both now and after. With maxSize 0, any image is returned untouched, as now. A 1000 by 1 strip with maxSize 10 would round the height to 0 and is clamped to 1, giving 10 by 1.

I do not recycle the original bitmap after scaling. The client probably keeps its own reference, and a second call to getResponse would then hand a recycled bitmap to createScaledBitmap. The garbage collector can reclaim it once the client goes away. The getResponse comment stays true in its first sentence, and I extend it to describe the scaling, so readers know the returned bitmap may be a copy. The constructor comment for the new form explains that 0 keeps the server size.

A test should check several cases. A request built without a size must return the very same bitmap instance the client produced. A limit larger than the image must also return the same instance. A wide and a tall image must each come out with the longer side equal to the limit and the aspect ratio kept within rounding. The 1-pixel clamp needs a case, a negative size must throw, and a null bitmap must still give null.

@@ -18,7 +18,22 @@
 {
 	public GetAvatarSetPreviewImageRequest(RestServer server, long userId, String setKey) 
 	{
+		this(server, userId, setKey, 0);
+	}
+	
+	/**
+	 * Same as the three argument form, but the returned preview is scaled down so that neither
+	 * side exceeds maxSize pixels. A maxSize of 0 keeps the image at the size the server sends.
+	 */
+	public GetAvatarSetPreviewImageRequest(RestServer server, long userId, String setKey, int maxSize) 
+	{
 		super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
+		
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		
 		// For userId 42 and setKey "hat" the path is /accessories/avatar_set_preview/42/hat/, then
 		// the density bucket and a fixed /1.
@@ -47,6 +62,14 @@
 		this(Constants.REST_SERVER, userId, setKey);
 	}
 	
+	/**
+	 * Targets the default server from Constants and limits the preview to maxSize pixels per side.
+	 */
+	public GetAvatarSetPreviewImageRequest(long userId, String setKey, int maxSize)
+	{
+		this(Constants.REST_SERVER, userId, setKey, maxSize);
+	}
+	
 	@Override
 	public RestClient getClient() 
 	{
@@ -54,13 +77,30 @@
 	}
 
 	/**
-	 * The image comes straight from the client, so no JSON parsing is involved.
+	 * The image comes straight from the client, so no JSON parsing is involved. When a maximum
+	 * size was given and the image is larger, a scaled copy that keeps the aspect ratio is
+	 * returned instead.
 	 */
 	@Override
 	public Bitmap getResponse() 
 	{
-		return this.client.getBitmap();
+		final Bitmap bitmap = this.client.getBitmap();
+		if (bitmap == null || maxSize == 0)
+		{
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize)
+		{
+			return bitmap;
+		}
+		final float scale = (float) maxSize / Math.max(width, height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 	
 	private final RestClient client;
+	private final int maxSize;
 }
